The camera tests cover the happy path well but leave the unhappy results between the camera and the grid unchecked. A cell should never pick up a photo from a result the user cancelled. Backing out of the camera, which delivers no intent at all, should also leave the grid untouched. Pressing cancel again when no photo is left should not upset the camera screen. These are the cases a user hits by backing out or double-tapping, so the tests should pin them down alongside the existing ones. The photo must still arrive when the result really is okay.

Today the tests cover three situations. The first takes a photo from a grid cell and confirms through okay that it loads back into the cell. The second shoots, cancels, shoots again, cancels and then presses okay with no photo left. The third toggles the facing and flash switches and finally presses `return_back`. Each follows a path a user would want to succeed. None asks what the grid does with a result it should refuse.

On the grid side the existing checks stop at one negative case. In the cancel test, the grid is handed `Activity.RESULT_OK` with an intent that carries no `Endpoints.EXTRA_PATH`, and `imagePaths` stays empty. Two neighbouring cases matter at least as much and nothing pins them. One is a result coded `RESULT_CANCELED` that still happens to carry a path. The other is a result with no intent at all, which is what an activity that finishes without `setResult` produces. The second is exactly what `return_back` leads to. The switches test only asserts `isFinishing()` after that press, so a grid that reads the extra from a null intent, or takes a path without looking at the result code, would pass every test here.

On the camera side there is a similar blind spot. The cancel test presses `ic_cancel` twice, but each time there is a fresh photo to delete. It never presses cancel when nothing is left. A double tap does exactly that, and a cancel handler that builds a `File` from a cleared path or assumes a photo exists would fail there. The test can check this without knowing how the handler is written. After the extra press, the shutter must still be visible and enabled and `ic_okay` must still be gone, the same state the test already asserts after the first cancel.

I want to sharpen the existing tests where they already stand next to the edge, and add one new test for the grid's refusals. The cancel test gets the extra cancel press right after its second cancel, repeating the two state checks it already makes. The switches test already ends with the back button, so the natural place to check its result is there. The result code should be `RESULT_CANCELED`, and handing that code and the result intent, which is probably null, to `grid.onActivityResult(2, ...)` should leave `imagePaths` at size 0. Request code 2 is the one the first test reads off the grid's started intent, so it is the right code to feed back.

The new test needs a real path in a real result intent, so the refusal means something. Testing a cancelled result whose intent has no path would prove nothing, since the grid would add nothing whatever it does with the code. So I shoot with a standalone camera, press okay and take the result intent. As a precondition I assert that its `EXTRA_PATH` equals the photo's path. I also assert the photo file still exists, because okay, unlike cancel, must not delete it. That intent then goes to the grid twice, with a null intent sent once in between. With `RESULT_CANCELED`, `imagePaths` must stay at size 0. With `RESULT_OK` and a null intent, it must also stay at 0. Finally, the same intent with `RESULT_OK` must be taken: size 1 and `get(0)` equal to the photo path.

That last step is the control. Without it, a grid that ignores every result would pass the two refusals trivially. The first test only checks `imagePaths` after waiting for the cell's drawable, so I do not assume the path is added synchronously. I wait with `TestSupport.idleUntil` until the size reaches 1, the same helper that `shoot` and the first test already use. Then I compare the path.

Pressing okay and collecting the result appears in two tests now, three with the new one. I add a small static helper next to `shoot`. It clicks `ic_okay`, asserts `isFinishing()` and returns the shadow's result intent. The new test uses it. I leave the two existing okay presses alone, since they already assert what they need and rewriting them would only reshuffle code that works.

In the first test I add a cheap check before the pause. `ic_okay` must be `GONE` while no photo exists. The `shoot` helper relies on that button turning visible as its signal that saving is done. If okay were already visible at start, `idleUntil` would return at once and `photoPath` could still be unset. Asserting the starting state makes that helper's premise explicit instead of implied.

Take the back-button case as an example. Under the present lines, the switches test presses `return_back`, asserts `isFinishing()` is true and stops. A grid that crashed or added an entry on `(2, RESULT_CANCELED, null)` would go unnoticed. Under the new lines, the test asserts that `getResultCode()` is `Activity.RESULT_CANCELED`. It then builds a grid, passes it that code and the result intent, and requires `imagePaths.size()` to be 0.

Take the cancelled-but-populated case as a second example. Today nothing sends it. After the change the grid receives `(2, RESULT_CANCELED, intent with EXTRA_PATH = photo path)` and must end at size 0. It then receives `(2, RESULT_OK, null)` and must still be at 0. Then `(2, RESULT_OK, same intent)` must bring it to size 1 with that path first.

All calls stay within what the file already uses: `Robolectric.setupActivity`, `shadowOf(...).getResultCode()` and `getResultIntent()`, `grid.onActivityResult`, `grid.imagePaths`, `Endpoints.EXTRA_PATH` and `TestSupport.idleUntil`. No import is needed, because `Activity` and `Intent` are already imported. Two comments become incomplete and need updating. The header comment must mention the new checks and the fourth test. The "back button finishes the activity" comment must say it finishes without a result.

No existing assertion is dropped or loosened. The cancel test keeps its file deletion and null-extra checks. The switches test keeps its facing, flash and finishing checks. The first test keeps its tolerance on the grey pixel.

@@ -1,8 +1,10 @@
 /*
  * Tests CameraActivity alone and as started from a grid cell's popup; shoot presses the shutter,
  * waits for the okay button and returns the photo file. One test follows a photo through okay back
- * into GridDrawActivity. Another checks that cancel deletes the file and that okay without a photo
- * adds no path. A third toggles facing and flash twice.
+ * into GridDrawActivity. Another checks that cancel deletes the file, that cancel with no photo left
+ * changes nothing and that okay without a photo adds no path. A third toggles facing and flash twice
+ * and backs out without a result. A fourth checks that the grid refuses cancelled results and
+ * results with no intent, yet still takes an okay one.
  */
 package com.dorsanor.dave.activity;
 
@@ -45,6 +47,12 @@
         return new File(camera.photoPath);
     }
 
+    static Intent okay(CameraActivity camera) {
+        camera.findViewById(R.id.ic_okay).performClick();
+        assertTrue(camera.isFinishing());
+        return shadowOf(camera).getResultIntent();
+    }
+
     static GridDrawActivity grid() {
         // Key a stores the grid editor's help as seen, so its animation does not block idling.
         TestSupport.helpSeen("a");
@@ -68,6 +76,8 @@
         CameraActivity camera = controller.get();
         View shutter = camera.findViewById(R.id.ic_camera);
         assertTrue(shutter.isEnabled());
+        // Okay stays hidden until a photo exists; shoot relies on it turning visible.
+        assertEquals(View.GONE, camera.findViewById(R.id.ic_okay).getVisibility());
         controller.pause();
         // The shutter is disabled while paused and enabled again on resume.
         assertFalse(shutter.isEnabled());
@@ -103,6 +113,10 @@
         // A second shot is saved under a new file, not the deleted one's.
         assertFalse(first.equals(shoot(camera)));
         camera.findViewById(R.id.ic_cancel).performClick();
+        // Cancel again with no photo left must not fail and leaves the shutter ready.
+        camera.findViewById(R.id.ic_cancel).performClick();
+        assertTrue(shutter.getVisibility() == View.VISIBLE && shutter.isEnabled());
+        assertEquals(View.GONE, camera.findViewById(R.id.ic_okay).getVisibility());
         // Okay after cancel has no photo, so the result carries no path extra, and the grid adds
         // nothing even with RESULT_OK.
         camera.findViewById(R.id.ic_okay).performClick();
@@ -126,8 +140,34 @@
             assertEquals(round % 2 * 2, camera.cameraView.getFlash());
             assertEquals(round == 1, flash.isActivated());
         }
-        // The back button finishes the activity.
+        // The back button finishes the activity without a result.
         camera.findViewById(R.id.return_back).performClick();
         assertTrue(camera.isFinishing());
+        // The grid then sees a cancel, most likely with no intent, and adds nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        GridDrawActivity grid = grid();
+        grid.onActivityResult(2, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+        assertEquals(0, grid.imagePaths.size());
+    }
+
+    @Test
+    public void gridRefusesCancelledOrEmptyResults() throws Exception {
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        File photo = shoot(camera);
+        Intent result = okay(camera);
+        // Okay keeps the photo and names it, so the refusals below are not trivially empty.
+        assertTrue(photo.exists());
+        assertEquals(photo.getPath(), result.getStringExtra(Endpoints.EXTRA_PATH));
+        GridDrawActivity grid = grid();
+        // A path arriving with RESULT_CANCELED is not taken, nor is RESULT_OK without an intent.
+        grid.onActivityResult(2, Activity.RESULT_CANCELED, result);
+        assertEquals(0, grid.imagePaths.size());
+        grid.onActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals(0, grid.imagePaths.size());
+        // The same intent with RESULT_OK is still taken, so the grid can add after refusing.
+        grid.onActivityResult(2, Activity.RESULT_OK, result);
+        TestSupport.idleUntil(() -> grid.imagePaths.size() == 1);
+        assertEquals(photo.getPath(), grid.imagePaths.get(0));
     }
 }
